The country list skips empty entries when it builds its letter index, yet drawing such an entry, or the one right after it, throws. An entry with no "+" throws too, so one bad item breaks the screen. Every entry should draw: an empty one as a blank row outside any letter group, one without a dialing code as a name with no code. Rows without a code should not react to taps. The header letter must always be the one the index uses, and the first entry with text must always get a header, even if it starts with a space.

The adapter reads the first letter of an entry in two places, and the two do not follow the same rules. buildIndex checks for a zero-length entry and moves on, so it clearly expects that such entries can turn up in the list. getView has no such check. It takes cc.substring(0, 1) straight away, and on an empty string that throws StringIndexOutOfBoundsException.

The damage is wider than the empty row itself. To decide on a header, getView also takes lastCC.substring(0, 1) from the row above, so a perfectly good entry fails when its neighbour is empty. Even if both substrings were guarded, the empty row would still fail further down: cc.indexOf("+") gives -1, and cc.substring(0, -1) throws as well. The same failure hits any entry that has a name but no plus sign. The comment there says every entry must contain "+", but nothing in the method enforces it or copes when it is untrue.

There is a quieter disagreement too. buildIndex converts the whole entry to pinyin and takes the first character of the result, while getView converts only the first character of the entry. A Chinese character can have more than one reading, so if PinyinUtil takes surrounding characters into account, the two calls can give different letters. I have not confirmed whether it does, but the row code should not depend on that. The activity looks up a position with adapter.getIndexMap().get(s), so a jump to a letter ought to reach a row whose header shows that same letter.

Take a list of "", "Abc+12" and "Abd+13", and assume Latin text passes through the conversion unchanged. Today the index maps "A" to 1, which is right. Drawing row 0 throws on the empty string, and drawing row 1 throws because row 0 is its neighbour. Only row 2 draws, without a header, since both letters are "A". Afterwards row 0 is blank with no header, row 1 opens the group with "A", and row 2 sits under it with no header of its own. The index still maps "A" to 1.

For the second failure, take "Abc" with no code. At present plusIndex is -1 and the name substring throws. With the new behaviour the name view shows "Abc" and the code view shows an empty string. "Abc+12" goes on showing "Abc" and "+12", because the split for entries that do contain a plus sign stays as it is.

I want a single rule for the letter, so groupLetterOf holds it and both buildIndex and the row code use it. It returns null for an empty entry, which replaces the separate length check in buildIndex. I settle on converting the whole entry rather than its first character, because that is what the index already does and what letters stores. Going the other way could change the keys that the activity looks up, whereas this way only a header that contradicts the index can change.

The header decision goes into startsGroup. Comparing only with the row directly above is not enough once empty entries are allowed: with "Abc+12", "" and "Abd+13", the last row would see no letter above it and repeat the "A" header in the middle of its own group. So the method walks back to the closest earlier entry that has text and compares with that one. In an ordinary list the walk stops after one step, and it goes further only across a run of empty entries.

That also removes the space used as a stand-in for "nothing above". At row 0 the present code compares against ' ', so an entry whose pinyin begins with a space gets no header there, although buildIndex gives that same entry a key. When no earlier entry has text, startsGroup simply answers true, so the first entry with text always opens a group. For a list that begins with a letter this gives the same header as before.

Dropping empty entries from the list would be another way out, but I prefer not to. The index stores positions in the list, and the tag on each row carries the position for the shared listener. Filtering inside the adapter would shift those numbers against whatever list the activity holds, and the activity probably relies on them matching. A blank row is slightly odd to look at, but it keeps every position meaningful.

Taps need a decision, because rows without a code have never been drawn and so have never been tapped. The listener hands the picked entry back to the calling screen, which probably expects a dialing code in it. Letting a blank or code-less entry through could just move the failure somewhere else. Such rows therefore get a null click listener. Setting it explicitly on every bind matters, since a recycled row may still carry the listener from an entry that did have a code. The position tag is still set for all rows.

The cost is modest. A row now converts whole entries instead of single characters, and a row with a header converts its own entry twice. These are short strings, so I see no reason to store letters per row and then have to keep them in step with the list. In buildIndex the extra conversion happens only for the entry that opens a letter, when its full pinyin is written into letters. The class comment also has to change, since it describes the header rule as a comparison with the entry just before and says that all taps reach the listener.

A test should bind every row of a list with an empty entry at the start, in the middle and at the end, and check that nothing throws and that each letter gets exactly one header. It should check that each position in the index map is a row whose header shows its key. It should bind "Abc" and expect an empty code and no reaction to a tap, then reuse that same view for "Abc+12" and expect the tap to work again. A first entry with a leading space deserves a case as well.

@@ -2,9 +2,10 @@
  * Lists country entries made of a name, then "+" and a dialing code, grouped under letter headers,
  * and returns the picked entry to the calling activity. buildIndex maps each uppercase first
  * pinyin letter to the index of its first entry, for a letter index. getView shows a header
- * whenever an entry's first letter differs from the one before it, so the list must be sorted by
- * pinyin for the groups to come out right. Taps go to one shared CountryPickClickListener, which
- * reads the row index from the view's tag.
+ * whenever an entry's letter differs from that of the closest earlier entry with text, so the list
+ * must be sorted by pinyin for the groups to come out right. Empty entries belong to no group.
+ * Taps on entries with a dialing code go to one shared CountryPickClickListener, which reads the
+ * row index from the view's tag.
  */
 package unnamed;
 
@@ -51,22 +52,20 @@
     private void buildIndex() {
         indexMap = new HashMap<String, Integer>();
         letters = new String[countries.size()];
-        String pinyinStr;
         String country;
         for (int i = 0; i < countries.size(); i++) {
             country = countries.get(i);
-            // Empty names are skipped and never get an index entry.
-            if (country.length() <= 0) {
+            String firstChar = groupLetterOf(country);
+            // Empty entries have no letter, so they are skipped and never get an index entry.
+            if (firstChar == null) {
                 continue;
             }
 
-            pinyinStr = PinyinUtil.toPinyin(country);
             // Example: if the pinyin of the entry at index 5 starts with "b", the key "B" maps to
             // 5, unless an earlier entry already claimed "B".
-            String firstChar = String.valueOf(Character.toUpperCase(pinyinStr.charAt(0)));
             if (!indexMap.containsKey(firstChar)) {
                 indexMap.put(firstChar, i);
-                letters[i] = pinyinStr;
+                letters[i] = PinyinUtil.toPinyin(country);
             }
         }
     }
@@ -98,6 +97,37 @@
         return position;
     }
 
+    /**
+     * Returns the uppercase first pinyin letter an entry is grouped under, or null when the entry
+     * is empty. Both the index and the row headers take their letter from here, so they agree.
+     */
+    private static String groupLetterOf(String country) {
+        if (country.length() <= 0) {
+            return null;
+        }
+        String pinyinStr = PinyinUtil.toPinyin(country);
+        return String.valueOf(Character.toUpperCase(pinyinStr.charAt(0)));
+    }
+
+    /**
+     * Tells whether the entry at the position opens a letter group, which is when its letter
+     * differs from that of the closest earlier entry with text. Empty entries never open one.
+     */
+    private boolean startsGroup(int position) {
+        String letter = groupLetterOf(countries.get(position));
+        if (letter == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierLetter = groupLetterOf(countries.get(i));
+            if (earlierLetter != null) {
+                return !letter.equals(earlierLetter);
+            }
+        }
+        // No earlier entry has text, so this one opens the first group of the list.
+        return true;
+    }
+
     public static class CountryViewHolder {
         RelativeLayout countryLayout;
         RelativeLayout indexLayout;
@@ -123,37 +153,25 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        int lastPosition = position - 1;
-        // Row 0 compares against a space, so it gets a header whenever its pinyin starts with a
-        // letter.
-        char lastFirstChar = ' ';
-        if (lastPosition >= 0) {
-            String lastCC = this.countries.get(lastPosition);
-            // Only the first character is converted here, while buildIndex converts the whole
-            // name; both then take the first character of the result.
-            String pinyinStr = PinyinUtil.toPinyin(lastCC.substring(0, 1));
-            lastFirstChar = pinyinStr.charAt(0);
-        }
-        String pinyinStr = PinyinUtil.toPinyin(cc.substring(0, 1));
-        char firstChar = pinyinStr.charAt(0);
-        lastFirstChar = Character.toUpperCase(lastFirstChar);
-        firstChar = Character.toUpperCase(firstChar);
-        if (firstChar != lastFirstChar) {
+        if (startsGroup(position)) {
             holder.indexLayout.setVisibility(View.VISIBLE);
-            holder.indexView.setText(String.valueOf(firstChar));
+            holder.indexView.setText(groupLetterOf(cc));
         } else {
             holder.indexLayout.setVisibility(View.GONE);
         }
-        // Every entry must contain "+". The name is the text before it, and the code is the rest
-        // with the "+" kept, so "Abc+12" shows "Abc" and "+12".
+        // The name is the text before "+", and the code is the rest with the "+" kept, so "Abc+12"
+        // shows "Abc" and "+12". An entry without "+" is all name and shows no code.
         int plusIndex = cc.indexOf("+");
-        holder.countryNameView.setText(cc.substring(0, plusIndex));
-        holder.countryCodeView.setText(cc.substring(plusIndex, cc.length()));
+        boolean hasCode = plusIndex >= 0;
+        holder.countryNameView.setText(hasCode ? cc.substring(0, plusIndex) : cc);
+        holder.countryCodeView.setText(hasCode ? cc.substring(plusIndex, cc.length()) : "");
 
         // The position is stored on the view so the single shared listener knows which entry was
         // tapped.
         holder.countryLayout.setTag(R.id.tag_position, position);
-        holder.countryLayout.setOnClickListener(clickListener);
+        // An entry without a code cannot be picked. The listener is cleared explicitly because a
+        // recycled row may still carry it.
+        holder.countryLayout.setOnClickListener(hasCode ? clickListener : null);
         return convertView;
     }
 
